The main notification URL is lost whenever the app process ends. After a restart, `getMainNotificationUrl` returns null until something calls `setMainNotificationUrl` again, so any screen that opens early has no address to use.

Please make the URL survive a restart. A URL set in the current run must still win over a remembered one and behave as it does now. A remembered URL should stop being offered once it is more than 30 days old, because the address may have moved by then. Calling `clean` must also forget the remembered URL, so that it does not outlive a reset.

The main notification URL is the one setting here with no store behind it. `setMainNotificationUrl` assigns its argument to the private field `mainNotificationUrl`, and `getMainNotificationUrl` returns that field. The field starts as null, and the comment above it says outright that it is null in each new instance until the setter runs. The other settings next to it go to `sharedPreferencesRepository` or to `repository`.

The consequence is easy to trace. Suppose one run calls `setMainNotificationUrl("main/news")`. Within that run the getter returns "main/news". Then Android kills the process and the user opens the app again. A new `SettingsRepositoryImpl` is built, its field is null, and the getter returns null until the setter is called once more. If the setter depends on a network response, which it probably does, the gap lasts as long as that request takes, and it never closes when the device is offline.

The remedy is to write the URL to disk in the setter and fall back to the saved copy in the getter. The interface method already returns `String?`, so no signature has to change. The class already receives a `Context`, and the dependency injection module passes `androidContext()` for it, so a preferences file can be opened without any new constructor parameter.

The obvious alternative is to put the value into `SharedPreferencesRepository` with the menu and pin length. That means a new property on a legacy class, and probably on its file, whose keys and clearing rules I would have to check first. A small private class, `MainNotificationUrlStore`, with a preferences file of its own avoids that. Its keys cannot collide with existing ones, and clearing it cannot wipe an unrelated setting. I only need to confirm that no other code already uses a preferences file called "main_notification_url".

I keep the in-memory field instead of replacing it with the store. It now means precisely "the URL set on this instance", and the getter evaluates `mainNotificationUrl ?: mainNotificationUrlStore.load()`. I deliberately do not copy a loaded value into the field. Doing so would blur the difference between a value set in this run and one inherited from an earlier run, and that difference matters for both expiry and `clean`. Repeated loads are cheap, because `SharedPreferences` keeps its contents in memory after the first read.

`clean` needs a decision. Today it only calls `repository.clean()` and does not touch the URL field, so a URL set earlier in the run is still returned afterwards, while a new instance starts from null. If the saved copy ignored `clean`, a URL would now survive a reset across restarts, which cannot happen at present. So `clean` also clears the store. The field stays as it is, which preserves the present result for a URL set on the same instance. A URL that merely came from disk disappears at once, and the getter returns null, just as it would today for an instance that was never given one.

Expiry is the other part of the behaviour. A URL that lives only in memory can be no older than the process, but a saved one could be months old if the app is rarely opened. The server may have moved the page by then, and a dead address is worse than null, a value that callers already have to handle. I therefore save the time next to the URL and ignore the copy when its age exceeds 30 days, which is 2,592,000,000 milliseconds. The limit is a judgement, so it sits in a named constant where it is easy to change.

Two examples show the boundary. If "main/news" was saved 2 days ago, its age is 172,800,000 milliseconds, and a new instance returns "main/news" where the present code returns null. If it was saved 31 days ago, its age is 2,678,400,000 milliseconds, which is over the limit, so the new instance returns null, the same as now. At exactly 30 days the URL is still returned, because the range includes its upper bound.

The device clock can also move backwards. The age is then negative, and the range check `0L..MAX_AGE_MILLIS` rejects it. I considered treating a negative age as fresh, but then a URL saved while the clock was wrongly set to next year would be offered for over a year. `load` only reads and never deletes, so a phone that starts with a wrong clock and corrects it later gets its URL back without a new call to the setter.

The URL and its timestamp have to be written together. Both go through a single editor and one `apply()`, so a URL cannot end up on disk beside the timestamp of an earlier one. `apply()` updates the in-memory preferences immediately and writes the file in the background, so the setter does not block its caller on disk. If the process dies before that write finishes, the next run sees the previous URL or none, which is acceptable for a fallback value.

Empty strings need no special handling. Today `setMainNotificationUrl("")` makes the getter return "", not null, because the getter returns the field as it is. The elvis operator keeps that, and the store also treats only a missing key as absent, so an empty string comes back as an empty string after a restart too. I create the store through `by lazy`, like `repository`, so that building the settings object does not open another file before anyone asks for the URL.

The visible difference for callers is that the getter can return a value before the setter has run in the current process. Any code that reads null as "the settings have not been fetched yet" would now skip that step, so the places that call `getMainNotificationUrl` should be checked for that pattern. The comments also have to follow: the file header and the field comment both say that the URL lives only in memory, and that stops being true.

Tests should pin down the contract with two instances over the same context. A URL set on the first must be returned by the second, and a URL set on the second must win there over the saved one. After `clean`, a third instance must return null, while the instance that set the URL still returns it. Expiry is best covered by writing a timestamp into the preferences file: one a little under 30 days old returns the URL, while one 31 days old and one in the future both return null.

@@ -2,8 +2,9 @@
  * Implements SettingsRepository by passing each read and write to one of two stores.
  * SharedPreferencesRepository holds the menu, menu version, pin length, image URL, sliding flag
  * and service settings. MySingletonRepository holds the editable flag, the AR dialog flag, sync
- * parameters, the cashback flag and the button list. The main notification URL lives only in this
- * instance's memory.
+ * parameters, the cashback flag and the button list. The main notification URL goes to neither of
+ * them: it is held in this instance's memory and saved by MainNotificationUrlStore, so that it
+ * survives a restart of the app.
  */
 package com.veldevo.online.data.repository.impl
 
@@ -21,9 +22,12 @@
     private val repository by lazy { MySingletonRepository(context) }
     private val sharedPreferencesRepository = SharedPreferencesRepository(context)
 
-    /**
-     * Kept only in memory, so it is null in each new instance until setMainNotificationUrl is
-     * called.
+    private val mainNotificationUrlStore by lazy { MainNotificationUrlStore(context) }
+
+    /**
+     * The URL set on this instance, or null until setMainNotificationUrl is called. It does not
+     * expire. A URL loaded from mainNotificationUrlStore is never copied here, so the two can be
+     * told apart.
      */
     private var mainNotificationUrl :String? = null;
     override fun getIconUrl(): String? {
@@ -70,16 +74,25 @@
         return sharedPreferencesRepository.sliding
     }
 
+    /**
+     * Returns the URL set on this instance. If there is none, returns the URL saved earlier, or
+     * null when nothing is saved or the saved URL is too old.
+     */
     override fun getMainNotificationUrl(): String? {
-        return mainNotificationUrl
+        return mainNotificationUrl ?: mainNotificationUrlStore.load()
     }
 
     override fun getSyncParams(): AuthentificationData.SyncParams? {
         return repository.getSync_params()
     }
 
+    /**
+     * Also forgets the saved main notification URL. A URL that was set on this instance stays
+     * available until the instance is gone.
+     */
     override fun clean() {
         repository.clean()
+        mainNotificationUrlStore.clear()
     }
 
     override fun setARDialogShowed() {
@@ -107,6 +120,7 @@
 
     override fun setMainNotificationUrl(string: String) {
         mainNotificationUrl = string;
+        mainNotificationUrlStore.save(string)
     }
 
    override fun setMenuVersion(value: Int) {
@@ -144,3 +158,55 @@
         sharedPreferencesRepository.putIsEditable(value)
     }
 }
+
+/**
+ * Saves the main notification URL between runs of the app, together with the time of saving.
+ * It has a preferences file of its own, so clear() cannot remove any other setting.
+ */
+private class MainNotificationUrlStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the URL and the current time together, so a URL is never stored with the time of an
+     * earlier one.
+     */
+    fun save(url: String) {
+        preferences.edit()
+            .putString(KEY_URL, url)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the saved URL, or null if there is none or it is not fresh. A stale URL is left in
+     * the file, because the device clock may be wrong now and corrected later.
+     */
+    fun load(): String? {
+        val url = preferences.getString(KEY_URL, null) ?: return null
+        val savedAt = preferences.getLong(KEY_SAVED_AT, 0L)
+        return if (isFresh(savedAt, System.currentTimeMillis())) url else null
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    /**
+     * A negative age means that the clock was moved back after saving. The real age is unknown
+     * then, so the URL does not count as fresh.
+     */
+    private fun isFresh(savedAt: Long, now: Long): Boolean {
+        return (now - savedAt) in 0L..MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "main_notification_url"
+        const val KEY_URL = "url"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
